When the user changes the payment type of an assistance from the tracking list, the server confirms the change and a message is shown, but the list itself stays as it was. The assistance keeps showing the old payment type until the screen is reloaded some other way. The list should reload on its own after a successful payment type change, for the same affiliate whose assistances are on screen, so it matches what the server now holds. A failed change should behave as it does today. If no list has been requested yet, nothing extra should happen.

Today `changePaymentType` turns on the loading indicator and calls `updatePaymentTypeRepository` with the assistance id and the chosen type. In both `onSuccess` and `onFailure` it shows the message it gets back and turns the loading indicator off. That is the whole flow. Nothing tells the view that the assistance it shows is now out of date. The list comes only from `getAssistantsProcess`, which passes the fresh `AssistanceDataResponse` to `displayAssistants`. So after a successful change the screen keeps the old data.

The cause is simple. The presenter forgets which affiliate's list it loaded. `getAssistantsProcess(String affKey)` takes the key, hands it to `getAssistantsNew`, and keeps no copy. When the payment update later succeeds, the presenter has no key to reload with. The view probably has the key, but the contract gives the presenter no way to ask for it. I do not want to change the contract for this, because the fragment implements it and creates the presenter with `TrackingPresenter(context, this)`.

My approach is to have the presenter remember the last key passed to `getAssistantsProcess`. I keep it in a private field, `mLastAffKey`. After a successful payment type change, the presenter reloads that list. This keeps the change inside the presenter's own job. It already decides when to call the repository and what to show, so deciding to refresh after an action that changes server data fits there.

For the reload to go through the exact same steps as a normal request, I move the body of `getAssistantsProcess` into a private `loadAssistants(String affKey)`. That covers the loading indicator, the `getAssistantsNew` call, `displayAssistants` on success, and `displayError` on failure. The public method then stores the key and calls the helper. A second private method, `reloadAssistants`, returns at once when no key has been stored and otherwise calls `loadAssistants` with the stored key. I keep that null check in one place so the payment callback stays short.

I considered calling `getAssistantsProcess(mLastAffKey)` directly from the payment callback. That would also work, but it would store the same key again. It would also blur the line between a request from the view and an internal refresh, and that line matters if more actions later want to refresh. I also considered putting the reload in `start()`, which is empty today. But `start()` probably runs on every show of the view. The fragment may already request the list there, and a reload in `start()` could load it twice. That would also change what `start()` does for every caller, not just after a payment change. So `start()` stays empty.

The order of view calls in the success path matters. Today the success callback shows the message and then calls `isLoading(false)`. I keep both calls and add the reload after them. `loadAssistants` turns the indicator back on with `isLoading(true)` and off again when the list arrives. The user sees the confirmation message, a short loading phase, then the updated list. I chose this over leaving the indicator on through both requests. Leaving it on would need a different code path in the helper just for this one case.

The failure path stays exactly as it is. If `updatePaymentTypeRepository` reports a failure, nothing changed on the server, so a reload would only cost a request and flash the indicator. `onFailure` still shows the message and turns loading off, and nothing more.

An example with values. Suppose the view first calls `getAssistantsProcess("A123")` and then `changePaymentType("55", "CARD")`, and the update succeeds with some message. Today the view gets `isLoading(true)`, `displayMessage(message)` and `isLoading(false)`, and the assistance "55" still shows its old payment type. With the change, the same three calls come first. Then `isLoading(true)` follows, `getAssistantsNew` is called again with "A123", `displayAssistants` gets the fresh response, and `isLoading(false)` ends it.

A second example covers the case with no stored key. Suppose `changePaymentType("55", "CARD")` is called before any `getAssistantsProcess`. Then `mLastAffKey` is null and `reloadAssistants` returns at once. The view sees exactly today's three calls. The same holds if a caller passed null as the key, which matches today, where a null key would only have been passed through to the repository anyway. An empty string is stored and reused as it is. Whatever `getAssistantsNew` did with it the first time, it does again.

If the view asks for another affiliate's list between the payment request and its answer, the field holds the newer key, so the reload fetches the list currently on screen. That is the right target. A reload that fails goes through the normal failure branch of the helper: `isLoading(false)` and `displayError` with the server's message. That is the same feedback a failed first load gives today.

The reload adds a second callback that touches the view. It uses the same view reference every other view-touching callback in the presenter already uses, so it adds no new kind of lifetime concern. I am not adding any guard here. That would be a separate topic.

Comments have to follow the behaviour. The javadoc of `getAssistantsProcess` gets a sentence saying the key is remembered for later reloads. The javadoc of `changePaymentType` gets a sentence saying a successful change reloads the last requested list. The new field and both helpers get short javadoc in the file's style.

A test with a mocked view and repository should pin three things down. After `getAssistantsProcess("A123")` and a successful payment change, `getAssistantsNew` is called twice with "A123" and `displayAssistants` receives the second response. After a failed change, `getAssistantsNew` is called only once. A payment change with no earlier list request makes no `getAssistantsNew` call at all.

@@ -36,6 +36,12 @@
     ServiceInformationRepository mServiceInformationRepository;
 
     /**
+     * Key of the affiliate whose assistances were requested last,
+     * used to reload the list after an action changes one of them.
+     */
+    private String mLastAffKey;
+
+    /**
      * Constructor of TrackingPresenter class
      *
      * @param context      class for Android services connect
@@ -81,11 +87,22 @@
 
     /**
      * Gets the information of all assistance's for an user.
+     * The key is remembered so the list can be reloaded after a change.
      *
      * @param affKey Key of the affiliate.
      */
     @Override
     public void getAssistantsProcess(String affKey) {
+        mLastAffKey = affKey;
+        loadAssistants(affKey);
+    }
+
+    /**
+     * Requests the assistances of the affiliate and hands them to the view.
+     *
+     * @param affKey Key of the affiliate.
+     */
+    private void loadAssistants(String affKey) {
         mViewAssistances.isLoading(true);
         mFollowUpRepository.getAssistantsNew(affKey, new ApiRestHelper.ListAssistantsCallback() {
 
@@ -106,6 +123,7 @@
 
     /**
      * Action of select the payments of the list.
+     * When the change succeeds, the last requested list of assistances is reloaded.
      *
      * @param idAssistance Number of assistance
      * @param paymentType  Type of the option selected.
@@ -118,6 +136,7 @@
             public void onSuccess(String message) {
                 mViewAssistances.displayMessage(message);
                 mViewAssistances.isLoading(false);
+                reloadAssistants();
             }
 
             @Override
@@ -130,6 +149,18 @@
 
 
     /**
+     * Reloads the last requested list of assistances, so the view shows the values
+     * stored by the server after a change. Does nothing if no list was requested yet.
+     */
+    private void reloadAssistants() {
+        if (mLastAffKey == null) {
+            return;
+        }
+        loadAssistants(mLastAffKey);
+    }
+
+
+    /**
      *  Reports that the user is trying to contact the workshop,
      * this is necessary for get the permissions of the user.
      *
